The getChangeBill endpoint does three jobs in one body: it works out which change bill entity belongs to the given entityKey, finds the most recently modified change bill for the source bill, and builds the API answer. The entity name starts as a null placeholder that is always overwritten, and the bare entity names sit in the middle of the query code. Please simplify it so that the entity choice and the lookup can each be read and altered on their own. Callers must notice nothing: same results, messages, status flags and fallback to cas_paychgbill.

Today getChangeBill logs the id and then carries every step itself. It declares entityName as null, overwrites it in one of two branches, builds a QFilter on sourcebillid, runs the query sorted by modifytime descending, checks the collection for null and emptiness, and digs the id out of the first row inside the call that creates the successful answer. None of this is wrong. The trouble is that a rule about entities, a database lookup and the shape of the response are interleaved, so changing one means reading all three.

The null placeholder is the clearest symptom. Both branches assign entityName, so the null is never seen by the query, yet a reader has to check both branches to be sure of that. The rule itself is a two-way choice: the exact key cas_recbill gives cas_recchgbill, and everything else gives cas_paychgbill. That fits in a single expression with nothing to initialise, and it deserves a method of its own, because the fallback for unknown keys is the part most easily misread.

The lookup is the second natural unit. What the endpoint needs from it is one id or the news that there is none, not a DynamicObjectCollection. I therefore have a private method take the entity name and the source bill id and return a Long, with null meaning no match. The filter, the sort order and the reading of the first row then stay together, next to the comment that explains why position 0 is the latest bill. The endpoint is left with one call, one test and its two answers.

I considered a map from source entity to change bill entity. With only one key that matters and a default for all others, a map adds machinery without making the rule clearer, and its handling of a null key would differ from the present call to equals on entityKey. I keep entityKey.equals in that direction on purpose: a null key fails with a NullPointerException after the log line today, and it still does. Turning the comparison round would quietly send a null key to cas_paychgbill, which is a change in behaviour that nobody has asked for. The three entity names do become constants, so the rule reads in words and the names stand together at the top of the class.

I also considered folding the two createApiResult calls into one, with the list, the message and the flag each chosen by a condition. That would replace two plain statements with three parallel conditions on the same fact, which is harder to read. Keeping both calls also lets each list expression be typed by the parameter it is passed to, exactly as now, so I do not have to commit to a declared list type in this method. The empty ArrayList for the failed answer stays as it is.

Take entityKey cas_recbill and id 1001, with two change bills: 501, modified earlier, and 502, modified later. At present the branch picks cas_recchgbill, the query returns 502 ahead of 501, and the answer holds a list with 502, the message "getChangeBill true" and status true. Under the new lines the entity method returns cas_recchgbill, the lookup returns 502, the null test passes, and the same list, message and flag go into createApiResult.

Now take entityKey CAS_RECBILL in capitals and id 2002, with no matching rows. The comparison is exact, so both the old and the new form search cas_paychgbill. The old code finds the collection empty and drops through to the failed answer; the new lookup returns null and the endpoint drops through to the same statement, with an empty list, "getChangeBill false" and status false.

One detail needs care: the lookup has to signal absence with null and not with zero. The present code treats any returned row as success, whatever its id, and a primitive long with 0 as a marker would blur that. With a boxed Long, a row whose id is 0 would still count as found. The null check on the collection also moves along with the emptiness check, so a null result from the query still ends in the failed answer.

A test should pin the outcomes at the endpoint, not the private methods. It should cover cas_recbill and some other key, to fix which entity is searched; two change bills with different modifytime values, to fix that the later one wins; and a source bill without change bills, to fix the empty list, message and false status. The selected fields remain id and billno, so the query that reaches the database is the same. The annotations and signature of the endpoint are untouched, so callers have nothing to adapt.

@@ -28,6 +28,11 @@
 
     private static final Log log = LogFactory.getLog(BillTransDoOpApiService.class);
 
+    // The one source bill entity with its own change bill entity, and the two change bill entities.
+    private static final String ENTITY_RECBILL = "cas_recbill";
+    private static final String ENTITY_RECCHGBILL = "cas_recchgbill";
+    private static final String ENTITY_PAYCHGBILL = "cas_paychgbill";
+
     @ApiPostMapping(value = "/casCtOpApi", desc = "多租户调用操作API")
     public <@ApiResponseBody OperationResult> CustomApiResult casCtOpApi(@ApiParam(value = "entityKey", required = true) String entityKey,
                                                         @ApiParam(value = "operateKeys", required = true) List<String> operateKeys,
@@ -53,26 +58,38 @@
     }
 
 
+    /**
+     * Returns the change bill entity to search for a source bill entity. Only the exact key
+     * cas_recbill selects cas_recchgbill; every other entityKey falls back to cas_paychgbill.
+     */
+    private static String getChangeBillEntity(String entityKey) {
+        return entityKey.equals(ENTITY_RECBILL) ? ENTITY_RECCHGBILL : ENTITY_PAYCHGBILL;
+    }
+
+    /**
+     * Returns the id of the most recently modified change bill of the given source bill, or null
+     * if the source bill has no change bill.
+     */
+    private static Long findLatestChangeBillId(String entityName, Long sourceBillId) {
+        QFilter queryFilter = new QFilter("sourcebillid", "=", sourceBillId);
+        // Sorting by modifytime descending puts the most recently modified change bill first, so
+        // get(0) below picks the latest one when several share the same source bill.
+        DynamicObjectCollection changeBills = QueryServiceHelper.query(entityName, "id,billno", new QFilter[]{queryFilter}, "modifytime desc");
+        if (changeBills == null || changeBills.isEmpty()) {
+            return null;
+        }
+        return changeBills.get(0).getLong("id");
+    }
+
     @ApiPostMapping(value = "/getChangeBill", desc = "通过源业务单ID获取源变更单ID")
     public CustomApiResult<@ApiResponseBody OperationResult> getChangeBill(@ApiParam(value = "entityKey", required = true) String entityKey,
                                                           @ApiParam(value = "id", required = true) Long id) {
 
 
         log.info("BillTransDoOpApiService.getRecChgBill:{}", id);
-        String entityName = null;
-        // Only the exact key cas_recbill selects cas_recchgbill; every other entityKey falls
-        // through to cas_paychgbill.
-        if (entityKey.equals("cas_recbill")) {
-            entityName = "cas_recchgbill";
-        } else {
-            entityName = "cas_paychgbill";
-        }
-        QFilter queryFilter = new QFilter("sourcebillid", "=", id);
-        // Sorting by modifytime descending puts the most recently modified change bill first, so
-        // get(0) below picks the latest one when several share the same source bill.
-        DynamicObjectCollection sourceChangeBills = QueryServiceHelper.query(entityName, "id,billno", new QFilter[]{queryFilter}, "modifytime desc");
-        if (sourceChangeBills != null && !sourceChangeBills.isEmpty()) {
-            return BillTransDoOpApiImpl.createApiResult(Collections.singletonList(sourceChangeBills.get(0).getLong("id")), "getChangeBill true", true);
+        Long changeBillId = findLatestChangeBillId(getChangeBillEntity(entityKey), id);
+        if (changeBillId != null) {
+            return BillTransDoOpApiImpl.createApiResult(Collections.singletonList(changeBillId), "getChangeBill true", true);
         }
         // No match returns a failed result with an empty id list rather than null.
         return BillTransDoOpApiImpl.createApiResult(new ArrayList<>(0), "getChangeBill false", false);
